When the explore cover sheet is open and the device rotates, or the system recreates the activity for another reason, the sheet simply closes. The user loses the introduction or the pin/unpin explanation before having read it, and nothing brings it back at that moment. The sheet should stay open across recreation and show the same content as before, for whichever call to action it was opened with. If that call to action cannot be recovered, the sheet should still close rather than show the wrong text. Existing ways of creating and showing the sheet must keep working unchanged.

The call to action is a constructor property, `val action`, and it is the only input that decides what the sheet shows. When the fragment manager rebuilds the fragment, it calls the constructor without arguments. The Kotlin compiler provides that constructor because the single parameter has a default. The rebuilt instance therefore always starts with `EXPLORE_WELCOME`, whatever the caller passed. `onCreate` knows about this loss: as soon as `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`.

Closing is a safe answer, because otherwise a pin/unpin sheet would come back with the welcome text. It is still a poor result for the user, since a rotation is enough to remove an explanation that is meant to be read. The actual gap is that nothing writes the action anywhere that survives recreation. Once the action is stored, the reason for closing disappears in the normal case.

I store the action in the fragment's own saved state, through `onSaveInstanceState`, and read it back in `onCreate`. The usual alternative is to put it in the fragment arguments from a factory function. However, `ExploreFragment` constructs the sheet directly with `ExploreCoverBottomsheet(card.action)` and calls `getActionProperties` on that instance before showing it. A factory would either force that caller to change or leave two ways of creating the sheet, of which only one survives rotation. With saved state, every sheet made through the constructor gains the behaviour, and the caller's code stays as it is.

For this to work, `action` has to be assignable after construction, so it becomes a `var` with a private setter, initialised from the constructor parameter. The parameter keeps its name, position and default, and the property is still publicly readable, so both positional and named construction compile as before. Callers still cannot change the action from outside. `onCreate` is the right moment to restore it, because it runs before the dialog and the view are created, so the content is chosen from the restored value.

I save the constant's name as a string rather than its ordinal. An ordinal could silently point to a different constant if the order changed, whereas a name either matches or does not. The lookup compares the saved string with the names of all `CallToActionTypeEnum` values instead of using `valueOf`, because `valueOf` throws for an unknown name. The type comes from another package; its name and the way its constants are used indicate that it is an ordinary enum, so `name` and `values()` should be available.

Take a sheet opened with `EXPLORE_PINUNPIN` and then rotated. Under the present lines, the new instance holds `EXPLORE_WELCOME`, `savedInstanceState` is not null, and the sheet is dismissed. Under the new lines, the string "EXPLORE_PINUNPIN" is in the bundle, the new instance also starts with `EXPLORE_WELCOME`, and `restoreAction` replaces that value with `EXPLORE_PINUNPIN`, so the sheet stays open with the pin/unpin content. On a first showing the bundle is null in both cases, and the constructor value is used untouched.

The failure case keeps the present behaviour. If the bundle holds no action string, `getString` returns null, no constant matches, and `dismissAllowingStateLoss()` runs exactly as it does now. The same happens for a name that no constant carries. I prefer this to falling back on the welcome content, because a wrong introduction is more confusing than a closed sheet. Repeated rotations also work, since each rebuilt instance saves the action that it has just restored. The header comment says that a rebuilt instance closes itself, which is no longer true in general, so it has to describe the new rule.

A test should open the sheet with `EXPLORE_PINUNPIN`, recreate the activity, and check that the sheet is still showing and that its `action` is `EXPLORE_PINUNPIN`. That value matters, because a test with `EXPLORE_WELCOME` would pass even if the restore step did nothing beyond skipping the dismissal. A second recreation in the same test would cover saving a restored value. Another test should create the fragment with a non-null bundle that lacks the action and check that the sheet is dismissed.

@@ -3,8 +3,9 @@
  * chosen by the call-to-action type. getActionProperties maps EXPLORE_WELCOME and EXPLORE_PINUNPIN
  * to resource sets and returns null for any other type; in that case onCreateView leaves the
  * layout's own defaults. The button and any touch on the root close the sheet. onCreateDialog
- * expands the sheet fully, and onStart makes it full height. The action comes only from the
- * constructor, so an instance rebuilt from saved state closes itself.
+ * expands the sheet fully, and onStart makes it full height. The action comes from the constructor
+ * and is written to the saved state, so an instance rebuilt by the fragment manager shows the same
+ * content again. It closes itself only if the saved action cannot be read back.
  */
 package com.draladex.app.dashboard.explore
 
@@ -32,7 +33,14 @@
  * shows a bottom sheet with an illustration, a title, a description and a primary button,
  * depending on the call to action
  */
-class ExploreCoverBottomsheet(val action: CallToActionTypeEnum = CallToActionTypeEnum.EXPLORE_WELCOME) : BottomSheetDialogFragment() {
+class ExploreCoverBottomsheet(action: CallToActionTypeEnum = CallToActionTypeEnum.EXPLORE_WELCOME) : BottomSheetDialogFragment() {
+
+	/**
+	 * Starts as the constructor value. In an instance rebuilt by the fragment manager that value is
+	 * only the default, so onCreate replaces it with the saved one.
+	 */
+	var action: CallToActionTypeEnum = action
+		private set
 
 	lateinit var mBinding: ExploreWelcomeBottomsheetBinding
 
@@ -69,8 +77,28 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// A dialog rebuilt by the fragment manager has lost the caller's action, so it closes.
-		if (savedInstanceState != null) dismissAllowingStateLoss()
+		// The fragment manager rebuilds the dialog without the caller's action, so it is read back
+		// here, before the dialog and the view are created.
+		if (savedInstanceState != null) restoreAction(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ACTION, action.name)
+	}
+
+	/**
+	 * Takes over the action saved by the previous instance. Without a known action the sheet could
+	 * only show the wrong content, so it closes.
+	 */
+	private fun restoreAction(savedInstanceState: Bundle) {
+		val savedName = savedInstanceState.getString(STATE_ACTION)
+		val savedAction = CallToActionTypeEnum.values().firstOrNull { it.name == savedName }
+		if (savedAction != null) {
+			action = savedAction
+		} else {
+			dismissAllowingStateLoss()
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,4 +167,9 @@
 	 * premium sheets.
 	 */
 	override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
+
+	companion object {
+		// Key of the action's enum name in the saved state.
+		private const val STATE_ACTION = "action"
+	}
 }
